The tests for the "update available" notification pass even when the app prompts too often. They never try a start partway through the seven days, never check that a renewed notification starts a new seven days, and judge silence after a fixed short wait that a slow answer can outlast. They also don't notice if a merely available update opens the forced update screen, and a "screen already launched" mark left by other tests can distort the outcome. Make these tests fail in all those cases, while keeping everything they check today.

The notification test sets the latest version to 38.2, starts the app, waits for one notification and clears it. It then starts the app again at once and expects nothing, and finally dates dialog_last_shown seven days back and expects a notification again. The two ends of the rule are there, but the stretch between them is empty, and that is where a wrong interval would hide.

Suppose the app waited only one day between notifications. The immediate second start is silent, because seconds have passed, and the start with a stamp seven days old notifies, because seven is more than one. Every present check passes. With a stamp six days old the same faulty app notifies, so a silent start at that age is the missing case. I choose six whole days over a point an hour short of seven because a clock change can shift a calendar week by an hour, and the case should not depend on the date it runs.

There is a second gap after the final notification. The case ends as soon as that one appears, so nothing shows that the app records the new date. If it wrote the stamp only when none existed, users would be notified on every start after the first week, and this test would still be green. Clearing the notification and starting once more, with silence expected, pins that down. The stamp seven days old is overwritten by the app itself or not at all, so the test must not touch it between those two starts.

The silence check itself is weak. It idles the main looper and sleeps 20 ms, twenty times, and then looks once. That is about 400 ms, whatever the speed of the machine. If the unwanted notification takes 500 ms to arrive, the check sees zero and passes. Worse, that late notification can then satisfy the last wait for a size of one, so a faulty prompt ends up serving as proof of correct behaviour.

A signal that the server's answer has been fully handled would be the cleanest cure, but I know of none that these lines already use, and building one would reach beyond this test. What the test does have is the first start, where a notification is wanted and its arrival can be timed. I use that time as the yardstick and stay silent for twice as long, never less than the present twenty passes. If the first notification takes 900 ms, the present check still stops after 20 passes, while the new one makes 90, or about 1800 ms. If it takes 150 ms, twice that is only 15 passes, so the floor of 20 applies. The first start probably also bears one-off loading costs, which makes it a generous measure. It remains a bound by time and not a guarantee, but it grows with the machine.

I count passes and don't compare against a deadline, which keeps the loop finite whatever the clock does. The check also moves inside the loop, so a stray notification fails the test on the pass where it shows up.

An available update should be notified and no more, yet the present case would not notice if the forced update screen opened too. The search for that screen already stands in the minimum-version test, as a long line inside its wait. I give it a name and use it in both places, so both tests mean the same thing by the update screen. Because the search drains the started activities, the first silent period also catches a screen opened by the first, notifying start. In the minimum-version test the wait still stores the intent it finds, and the comparison with the store address after it is unaffected.

That new check is only worth something if the app is free to open the screen. AppVersionInterceptor.hasLaunchedUpdateActivity looks like shared state that outlives a test, and startTheApp doesn't clear it at present. Were it left true by some other test class, the minimum-version case would probably time out for no reason of its own, and the absence of the screen in the notification case would prove nothing. Clearing it before the app starts makes each case begin from the same point, whatever ran earlier.

The stamp is now written for two ages, so that write becomes a small helper taking the number of days, with the same preference file, key and date format. Only the test changes, and the app should pass as it stands if it follows the seven-day rule. The price is running time, since there are three silent periods where there was one, each at least 400 ms. I accept that, because each of them rules out a different fault.

@@ -12,9 +12,11 @@
 import com.fensanix.stopApp
 import com.fensanix.stubserver.StubServer
 import com.fensanix.waitUntil
+import kotlin.system.measureTimeMillis
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 
     @Before
     fun startTheApp() {
+        AppVersionInterceptor.hasLaunchedUpdateActivity = false
         app = startApp(server)
     }
 
@@ -43,12 +46,35 @@
     /** Starts the app as the launcher does; its release notes are its first call to the server. */
     private fun start() = Robolectric.buildActivity(LaunchActivity::class.java).setup().destroy()
 
+    /** The next intent for the update screen among the activities started so far, or null. */
+    private fun nextUpdateScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == AppUpdateActivity::class.java.name }
+
+    /** Dates the last notification [days] back, as if the app had shown it then. */
+    private fun notifiedDaysAgo(days: Int) {
+        app.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE).edit()
+            .putString("dialog_last_shown", DateTime().minusDays(days).toString()).commit()
+    }
+
+    /** Starts the app and fails on any prompt within twice [answerMillis], the time a wanted one took, or 400 ms if that is longer. */
+    private fun startWithoutPrompt(answerMillis: Long) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        start()
+        repeat(maxOf(20, (2 * answerMillis / 20).toInt())) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(0, notifications.allNotifications.size)
+            assertNull(nextUpdateScreen())
+        }
+    }
+
     @Test
     fun belowTheMinimumVersionTheUpdateScreenOpensAndItsButtonOpensTheStore() {
         server.minimumVersion = "39.0"
         start()
         var update: Intent? = null
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AppUpdateActivity::class.java.name }?.also { update = it } != null }
+        waitUntil { nextUpdateScreen()?.also { update = it } != null }
         assertEquals(server.storeUrl, update!!.getStringExtra(AppUpdateActivity.KEY_FORCED_UPDATE_URL))
 
         val screen = Robolectric.buildActivity(AppUpdateActivity::class.java, update).setup()
@@ -63,17 +89,22 @@
         server.latestVersion = "38.2"
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
+        val answerMillis = measureTimeMillis {
+            start()
+            waitUntil { notifications.allNotifications.size == 1 }
+        }
+        manager.cancelAll()
+        startWithoutPrompt(answerMillis)
+
+        notifiedDaysAgo(6)
+        startWithoutPrompt(answerMillis)
+
+        notifiedDaysAgo(7)
         start()
         waitUntil { notifications.allNotifications.size == 1 }
+
+        // The renewed notification starts the next seven days.
         manager.cancelAll()
-
-        start()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(0, notifications.allNotifications.size)
-
-        app.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE).edit()
-            .putString("dialog_last_shown", DateTime().minusDays(7).toString()).commit()
-        start()
-        waitUntil { notifications.allNotifications.size == 1 }
+        startWithoutPrompt(answerMillis)
     }
 }
